ChangeAddressResultScreenContent tests uiState.isSuccess in eight separate places to choose colours, icon, texts, the back control, the button arrow and the button action. Nobody can read in one spot what the success page or the failure page consists of, and a change to one outcome is easy to apply only halfway. The customer-service phrase is also typed twice and has to be kept in sync by hand, or the tap stops working. Make each outcome readable as a whole and remove the repeated phrase. What the user sees and every action sent must stay the same.

ChangeAddressResultScreenContent draws two different pages, one for a received request and one for a failed request. The only input that separates them is uiState.isSuccess. The function does not make that choice once. It asks the same question wherever a value happens to be needed, so the description of each page is spread over the whole function.

Counting the tests gives eight. Five stand at the top, for brush, imageIcon, title, textKey and buttonText. The sixth sits inside the argument for onBackClicked, the seventh wraps the Icon in endIcon, and the eighth picks the action in onClick. They are not even written the same way round: endIcon uses the negated form, and onBackClicked yields null on success and onCancel otherwise. To learn what the failure page looks like, a reader has to evaluate all eight.

This is more than a matter of taste, because the choices belong together. The label "Probeer opnieuw" only makes sense with ChangeAddressUIAction.TryAgain, and "Terug naar de app" only with Cancel. Today the label is chosen near the top and the action is chosen at the bottom in the click handler, and nothing ties them to each other. Someone who changes one of them can miss the other, and the compiler does not object.

There is a second, smaller duplication in the body text. The phrase "onze klantenservice" is passed to highlightText, and the same literal is used as the tag for getStringAnnotations in the click handler. The comment above the annotated string warns that the two must stay in sync. If they drift apart, the lookup finds no annotation, firstOrNull gives null, and a tap silently does nothing. A warning in a comment is a weak guard when a single value can do the job.

I therefore describe a page as one small private class, ChangeAddressResultPage, which holds exactly the parts that differ: brush, icon, title, body text, back control, button text, button arrow and button action. A private function, changeAddressResultPage, takes the flag and returns the complete set for that outcome. The content asks for the page once and then only reads properties. The remaining if on the back control and the one around the arrow ask about that element and no longer about the outcome.

I considered splitting the screen into a success composable and a failure composable. That would give each outcome its own place too, but the layout would then have to be either copied or passed around as slots, although the layout is the part both pages share. Copying the spacers, the image circle and the button would replace a small duplication with a larger one.

An enum with two entries is the other obvious candidate. It would have to hold the string resource id instead of the text, and it would read the Gradients values when the enum is initialised. At present they are read inside a composable function, and I prefer to leave that as it is, since I would have to check how Gradients defines them before moving the read. A composable function that builds the page keeps the gradients and stringResource in the kind of context they are used in now.

For the page's properties I keep showBackControl and showButtonArrow as two separate booleans, although both are true exactly when the request failed. They describe two different elements, and a single flag such as "is failure" would just be isSuccess again under another name. The action is stored as a ChangeAddressUIAction value, so the click handler shrinks to onAction(page.buttonAction), and the label and its action now stand next to each other.

Take uiState.isSuccess equal to true. Under the present lines the brush is Gradients.powerGradient, the icon is ic_checkmark_in_circle_green, the title is "We hebben je verhuisbericht ontvangen", onBackClicked is null, the button reads "Terug naar de app" without an arrow, and a click sends Cancel. Under the new lines the success branch returns those same values, showBackControl and showButtonArrow are false, so onBackClicked is null and no Icon is drawn, and buttonAction is Cancel.

With isSuccess equal to false, the present lines give Gradients.bloodOrange, ic_exclamation_mark_in_circle_red, "Er ging iets mis...", the text of service_change_address_result_failed, onCancel as the back handler, "Probeer opnieuw" with ic_arrow_right, and TryAgain on a click. The failure branch supplies the same set. The back control still sends Cancel and not TryAgain, because onCancel is untouched and page.buttonAction is only used by the button.

For the phrase, a local customerServicePhrase goes both to highlightText and to the tag argument. Suppose someone later rewords it to "de klantenservice" together with the string resources. Under the present lines, changing only the highlightText call leaves the handler asking for the old tag, and the tap is lost. With one value, both places change together. The phrase must still occur in the resource text, and this change cannot enforce that. The two italic phrases are used once each, so they stay as literals.

One thing to consider is recomposition. A new page object is built each time the content runs, and the button lambdas capture it. Today those lambdas capture uiState, so they already depend on the state, and the object is just a few references. The click handler of the body text keeps its remember keys, bodyTextWithLinks and onAction, and the phrase it captures never varies. I therefore see no reason to remember the page. The loading flag also stays out of the page, because it does not depend on the outcome: uiState.isLoading still goes straight to the button.

Some comments have to move along with the code. The file's opening comment says that every visual choice branches on uiState.isSuccess, which stops being accurate, so it should point to the one place where the choice is made. The explanation of the matching sets belongs with the function that builds them. The comment on the button should say that label, arrow and action come from the page, and the instruction to keep the tag in sync can give way to an explanation of why the two always match. The signature of ChangeAddressResultScreenContent does not change, so a caller passes uiState and onAction as before.

A test should render the content once per value of isSuccess. For success it should find the received title and "Terug naar de app", and a click on the button should deliver Cancel exactly once. For failure it should find "Er ging iets mis...", a click on "Probeer opnieuw" should deliver TryAgain, and the back control should deliver Cancel. In both cases a tap inside the customer-service phrase should deliver ToCustomerService and a tap elsewhere in the body should deliver nothing, provided that both resource texts contain the phrase, which is probably so but worth checking.

@@ -3,8 +3,9 @@
  * tinted icon, a title, body text with styled phrases and a tappable customer-service phrase, and
  * a single bottom button. ChangeAddressResultScreen connects to the view model: it collects
  * uiState with lifecycle awareness, forwards each uiEvent to onEvent, and hands drawing to the
- * stateless ChangeAddressResultScreenContent. Every visual choice in the content branches on
- * uiState.isSuccess. User input leaves the screen only as ChangeAddressUIAction values (Cancel,
+ * stateless ChangeAddressResultScreenContent. Everything that differs between the two outcomes is
+ * chosen once from uiState.isSuccess, in changeAddressResultPage; the content only reads the
+ * chosen page. User input leaves the screen only as ChangeAddressUIAction values (Cancel,
  * TryAgain, ToCustomerService) passed to onAction.
  */
 package nl.galsato.service.change_address.presentation.screens
@@ -97,31 +98,18 @@
     uiState: ChangeAddressUIState,
     onAction: (ChangeAddressUIAction) -> Unit,
 ) {
-    // Each outcome gets a matching set: success uses powerGradient with the green checkmark,
-    // failure uses bloodOrange with the red exclamation mark, and the title and button label
-    // follow the same flag.
-    val brush = if (uiState.isSuccess) Gradients.powerGradient else Gradients.bloodOrange
-    val imageIcon = if (uiState.isSuccess) R.drawable.ic_checkmark_in_circle_green else R.drawable.ic_exclamation_mark_in_circle_red
-    val title = if (uiState.isSuccess) "We hebben je verhuisbericht ontvangen" else "Er ging iets mis..."
-    val textKey = if (uiState.isSuccess) {
-        R.string.service_change_address_result_success
-    } else {
-        R.string.service_change_address_result_failed
-    }
-
-    // The body text comes from a string resource per outcome, while the title and button labels
-    // are literal Dutch strings.
-    val bodyText = stringResource(textKey)
+    val page = changeAddressResultPage(uiState.isSuccess)
+    // This phrase is both the text to highlight and the annotation tag that the click handler
+    // below looks up, so the two always match.
+    val customerServicePhrase = "onze klantenservice"
     // The full text is appended first, then the helpers style occurrences of the given phrases
-    // inside it. The click handler below only reacts to an annotation tagged "onze
-    // klantenservice", so that tag must stay in sync with the third call.
+    // inside it.
     val bodyTextWithLinks = buildAnnotatedString {
-        append(bodyText)
-        italicText(bodyText, "Hoe nu verder?")
-        italicText(bodyText, "Heb je nog vragen?")
-        highlightText(bodyText, "onze klantenservice", true)
-    }
-    val buttonText = if (uiState.isSuccess) "Terug naar de app" else "Probeer opnieuw"
+        append(page.bodyText)
+        italicText(page.bodyText, "Hoe nu verder?")
+        italicText(page.bodyText, "Heb je nog vragen?")
+        highlightText(page.bodyText, customerServicePhrase, true)
+    }
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
@@ -144,23 +132,28 @@
             }
             // Only the failure page shows a back control, and it sends Cancel; the success page
             // has no back or cancel control in the header.
-            GALSATOStepHeader(stepTitle = "", currentStep = null, onBackClicked = if (uiState.isSuccess) null else onCancel, onCancelClicked = null)
+            GALSATOStepHeader(
+                stepTitle = "",
+                currentStep = null,
+                onBackClicked = if (page.showBackControl) onCancel else null,
+                onCancelClicked = null,
+            )
             // The background is applied before the padding, so the 12% alpha gradient circle fills
             // the whole 96dp. The padding then leaves 96 − 2×24 = 48dp of width and 96 − 26 − 22 =
             // 48dp of height for the icon itself.
             Image(
-                painter = painterResource(id = imageIcon),
-                contentDescription = title,
+                painter = painterResource(id = page.imageIcon),
+                contentDescription = page.title,
                 modifier = Modifier
                     .size(96.dp)
-                    // draw a circle with the selected gradient
-                    .background(brush = brush, shape = CircleShape, alpha = 0.12f)
+                    // draw a circle with the gradient of the page
+                    .background(brush = page.brush, shape = CircleShape, alpha = 0.12f)
                     .padding(horizontal = 24.dp)
                     .padding(top = 26.dp, bottom = 22.dp),
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
-                text = title,
+                text = page.title,
                 modifier = Modifier.defaultContentConstraints(),
                 textAlign = TextAlign.Center,
                 style = TextStyle.title24,
@@ -179,7 +172,7 @@
                 onClick = remember(bodyTextWithLinks, onAction) {
                     { offset ->
                         bodyTextWithLinks.getStringAnnotations(
-                            tag = "onze klantenservice",
+                            tag = customerServicePhrase,
                             start = offset,
                             end = offset
                         ).firstOrNull()?.let {
@@ -193,16 +186,15 @@
             // fixed 16dp spacer after it keeps a minimum gap.
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(16.dp))
-            // Success sends Cancel from the "Terug naar de app" button. Failure sends TryAgain and
-            // shows an arrow icon. uiState.isLoading is passed to the button's isLoading
-            // parameter.
+            // The label, the arrow and the action all come from the page. Only the loading state
+            // is independent of the outcome and is read from uiState directly.
             GALSATOButton(
                 modifier = Modifier.defaultContentConstraints(),
                 colors = GALSATOOnSurfaceButtonColors(),
-                text = buttonText,
+                text = page.buttonText,
                 isLoading = uiState.isLoading,
                 endIcon = {
-                    if (!uiState.isSuccess) {
+                    if (page.showButtonArrow) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_right),
                             contentDescription = "",
@@ -210,13 +202,7 @@
                         )
                     }
                 },
-                onClick = {
-                    if (uiState.isSuccess) {
-                        onAction(ChangeAddressUIAction.Cancel)
-                    } else {
-                        onAction(ChangeAddressUIAction.TryAgain)
-                    }
-                },
+                onClick = { onAction(page.buttonAction) },
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -224,6 +210,51 @@
 }
 
 /**
+ * The parts of the result page that differ between the two outcomes. Whatever both outcomes share,
+ * such as the layout and the loading state, stays in ChangeAddressResultScreenContent.
+ */
+private class ChangeAddressResultPage(
+    val brush: Brush,
+    val imageIcon: Int,
+    val title: String,
+    val bodyText: String,
+    val showBackControl: Boolean,
+    val buttonText: String,
+    val showButtonArrow: Boolean,
+    val buttonAction: ChangeAddressUIAction,
+)
+
+/**
+ * Returns the complete, matching set for one outcome. The body text comes from a string resource
+ * per outcome, while the title and button labels are literal Dutch strings.
+ */
+@Composable
+private fun changeAddressResultPage(isSuccess: Boolean): ChangeAddressResultPage =
+    if (isSuccess) {
+        ChangeAddressResultPage(
+            brush = Gradients.powerGradient,
+            imageIcon = R.drawable.ic_checkmark_in_circle_green,
+            title = "We hebben je verhuisbericht ontvangen",
+            bodyText = stringResource(R.string.service_change_address_result_success),
+            showBackControl = false,
+            buttonText = "Terug naar de app",
+            showButtonArrow = false,
+            buttonAction = ChangeAddressUIAction.Cancel,
+        )
+    } else {
+        ChangeAddressResultPage(
+            brush = Gradients.bloodOrange,
+            imageIcon = R.drawable.ic_exclamation_mark_in_circle_red,
+            title = "Er ging iets mis...",
+            bodyText = stringResource(R.string.service_change_address_result_failed),
+            showBackControl = true,
+            buttonText = "Probeer opnieuw",
+            showButtonArrow = true,
+            buttonAction = ChangeAddressUIAction.TryAgain,
+        )
+    }
+
+/**
  * Draws the default state at 610×430dp, a short landscape size where the content can exceed the
  * height and the weighted spacer collapses.
  */
